The enter and exit animation lookups only work for the direction a transition is named after. When a screen is closed, the natural animation is the mirror of the one that opened it, but a caller holding only the opening transition has to know which type is its opposite and swap it before asking. Let callers ask for the enter and exit animations of a transition played in reverse, covering the horizontal and the bottom slides. Transitions with no opposite should resolve as they do now, and existing calls must keep their current results.

Both lookups take a single TransitionType and switch on it directly. For RIGHT_TO_LEFT the enter lookup returns activity_enter_from_right and the exit lookup returns activity_exit_to_left, which is what you want when a screen is opened that way. Neither method has any notion of that same screen being closed again. The direction is baked into the constant, and the only way to get the mirrored pair is to pass a different constant.

That pushes knowledge of the pairs onto whoever closes the screen. The base activity and the activity navigator both hand one transition value to the two lookups and feed the results to overridePendingTransition. If either wants a closing animation that mirrors the opening one, it has to work out for itself that LEFT_TO_RIGHT undoes RIGHT_TO_LEFT and that TO_BOTTOM undoes FROM_BOTTOM. That is easy to get wrong for the bottom slides, where the still screen changes sides: the comments here say TO_BOTTOM keeps the entering screen still while FROM_BOTTOM keeps the exiting one still.

I want the reversal to live beside the mappings, so each lookup gets a form with a boolean named reversed. When it is true, the switch runs on the opposite type; otherwise it runs on the type as given. The one-argument methods remain with the same signatures and simply pass false, so the code that calls them still compiles and reaches the same switch with the same value. A null transition still fails at a switch in either direction, so I am not adding a new kind of failure.

The alternative is to write a second pair of switches with the closing resources spelled out. I don't like that, because every resource would then appear in two tables that have to be kept in step. Swapping the type first reuses the existing cases and leaves one new table, which holds only the pairing. I keep that helper private: callers want animation resources, and a public method returning a type would be one more thing to support. Whether TransitionType already offers something similar should still be checked; if it does, the helper could delegate to it.

Take a screen opened with LEFT_TO_RIGHT. Today, passing that same value when closing just asks for the opening pair again, so the motion repeats instead of being undone. With reversed set to true, opposite turns it into RIGHT_TO_LEFT, so the enter lookup gives activity_enter_from_right and the exit lookup gives activity_exit_to_left. Passing RIGHT_TO_LEFT with false, or through the one-argument form, still gives exactly those two resources, as it does at present.

The types without a direction need a deliberate answer. DEFAULT_SYSTEM and NONE have nothing to swap with, so the helper's default case returns its argument and the lookup proceeds as if reversed were false. The same case covers any type added later that nobody has paired, so it resolves like an ordinary lookup until someone gives it an opposite. A new directional type would then need its pair added in the helper, and the comment there states the rule.

A test should pin down the pairing through the public methods. For each of the four slide types, the reversed enter and exit results should equal the plain results of its counterpart, checked in both directions so a one-sided swap is caught. For DEFAULT_SYSTEM and NONE, the reversed and plain results should be equal. It should also compare the one-argument form with an explicit false for every constant, since that is the promise to existing callers.

Nothing on screen changes merely because this exists. A closing path has to pass true to both lookups, since reversing only one would pair an entering animation with an exit meant for the other direction. The file's opening comment describes what the class maps, so it should mention the reverse direction too.

@@ -1,5 +1,6 @@
 /*
- * Maps screen transition types to enter and exit animation resources, and shows or hides views
+ * Maps screen transition types to enter and exit animation resources, optionally in reverse so that
+ * closing a screen can mirror the way it was opened, and shows or hides views
  * with a height animation. Showing registers a PreDrawHeightAnimator that grows the view from zero
  * once it has been measured. Hiding runs a shrinking mode-1 ResizeAnimation that ends by setting
  * the view GONE. A running animation on the view is cancelled first, which restores its saved
@@ -27,8 +28,16 @@
      * Slide types have dedicated resources; TO_BOTTOM keeps the entering screen still.
      */
     public static int getEnterAnimRes(TransitionType transitionType) {
+        return getEnterAnimRes(transitionType, false);
+    }
+
+    /**
+     * With reversed set, gives the resource for the screen that comes back when a screen opened
+     * with the given transition is closed.
+     */
+    public static int getEnterAnimRes(TransitionType transitionType, boolean reversed) {
         // A return of 0 means no resource; unmapped types, DEFAULT_SYSTEM and NONE all produce it.
-        switch (transitionType) {
+        switch (reversed ? opposite(transitionType) : transitionType) {
             case RIGHT_TO_LEFT: {
                 return za.com.cj.cab.shuttle.driver.R.anim.activity_enter_from_right;
             }
@@ -57,7 +66,15 @@
      * FROM_BOTTOM keeps the exiting screen still, mirroring the enter mapping.
      */
     public static int getExitAnimRes(TransitionType transitionType) {
-        switch (transitionType) {
+        return getExitAnimRes(transitionType, false);
+    }
+
+    /**
+     * With reversed set, gives the resource for the closing screen that was opened with the given
+     * transition. Use the same reversed value for the enter and the exit resource.
+     */
+    public static int getExitAnimRes(TransitionType transitionType, boolean reversed) {
+        switch (reversed ? opposite(transitionType) : transitionType) {
             case RIGHT_TO_LEFT: {
                 return R.anim.activity_exit_to_left;
             }
@@ -130,4 +147,28 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Slide types swap with their counterpart. Types without a direction, and any type not paired
+     * here, are returned as they are.
+     */
+    private static TransitionType opposite(TransitionType transitionType) {
+        switch (transitionType) {
+            case RIGHT_TO_LEFT: {
+                return TransitionType.LEFT_TO_RIGHT;
+            }
+            case LEFT_TO_RIGHT: {
+                return TransitionType.RIGHT_TO_LEFT;
+            }
+            case FROM_BOTTOM: {
+                return TransitionType.TO_BOTTOM;
+            }
+            case TO_BOTTOM: {
+                return TransitionType.FROM_BOTTOM;
+            }
+            default: {
+                return transitionType;
+            }
+        }
+    }
 }
